The scream and the shambler slam each compute a flattened direction away from the hollow, set the victim's motion from it and mark the victim for a client update, in separate copies. Knockback should be defined once so both push victims the same way.

Two knockback paths run side by side today. In scream, each player in range gets `away` computed from its position minus the hollow's, flattened with m_82542_(1, 0, 1) and normalised. Its motion is then set to away times 1.1 horizontally with 0.4 vertical, and f_19864_ is set so its client applies the motion. The shambler slam in m_7327_ does the same three steps for `living`, with 0.6 and 0.35. Only the two numbers differ. If one copy is changed, for example to add the flag or to change the order of the axes, the other can drift out of step.

I want one private method on the hollow that takes the victim, a horizontal push and a lift. It sets the motion and the flag, and each caller passes its own two numbers. The archer retreat in the ranged goal also flattens a vector, but it points from the target to the hollow and feeds a path, not a velocity, so it stays as it is. I type the parameter as LivingEntity because both victims are living entities, a Player in the scream and `living` in the slam. The field is on the entity base, so that narrower type costs nothing.

The order of effects stays the same: motion and flag are set before the scream's m_6469_ damage call, and before the slam's slowness effect and particles. A victim standing at the same x and z as the hollow still gets whatever the zero-length normalise gives now, because the computation is unchanged. The scream comment says "the flag below", which would no longer be true, so I trim it. The helper's doc now describes the flag.

As an example, take a victim at offset (3, 0, 4) from the hollow. Then away is (0.6, 0, 0.8). The scream sets motion (0.66, 0.4, 0.88) and the slam sets (0.36, 0.35, 0.48), the same before and after. A test can place a player at a known offset, trigger the slam, and check the resulting velocity and the hurt-marked flag.

@@ -552,15 +552,23 @@
         for (Player p : level.m_6443_(Player.class, this.m_20191_().m_82400_(5.0D), c -> c.m_6084_() && !c.m_5833_() && !c.m_7500_())) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0, false, false));
             p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false));
-            Vec3 away = p.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
             // Horizontal push of 1.1 along the flattened direction away from the hollow, with 0.4
-            // lift. The flag below makes the player's client apply it.
-            p.m_20334_(away.f_82479_ * 1.1D, 0.4D, away.f_82481_ * 1.1D);
-            p.f_19864_ = true;
+            // lift.
+            this.shove(p, 1.1D, 0.4D);
             p.m_6469_(this.m_269291_().m_269333_(this), 3.0F);
             if (p instanceof ServerPlayer sp) HerobrineNetwork.shake(sp, 1.4F);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Sets the victim's motion to push along the flattened direction away from this hollow, with
+     * lift as vertical speed, and flags it so the victim's client applies the new motion.
+     */
+    private void shove(LivingEntity victim, double push, double lift) {
+        Vec3 away = victim.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        victim.m_20334_(away.f_82479_ * push, lift, away.f_82481_ * push);
+        victim.f_19864_ = true;
     }
 
     /**
@@ -591,9 +599,7 @@
             // under the target.
             if (this.kind() == 0 && this.slamCd == 0 && this.m_9236_() instanceof ServerLevel level) {
                 this.slamCd = 40;
-                Vec3 away = living.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-                living.m_20334_(away.f_82479_ * 0.6D, 0.35D, away.f_82481_ * 0.6D);
-                living.f_19864_ = true;
+                this.shove(living, 0.6D, 0.35D);
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false));
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(living.m_20183_().m_7495_())),
                         living.m_20185_(), living.m_20186_() + 0.1D, living.m_20189_(), 16, 0.4D, 0.05D, 0.4D, 0.15D);
